The change-password form handles the server's answer badly. When the server refuses the change (any result other than "000", such as a wrong old password), the user sees the failure toast but the form closes anyway, so everything typed is lost. A network error, by contrast, leaves the form open. The loading dialog is also shown only after the request has been sent. A fast answer can therefore run into a loading dialog that does not exist yet, or leave one on screen for good. Pressing Save again while a request is running sends a second change.

The form is a MaterialDialog with autoDismiss turned off, so it stays open until someone closes it in code. Today submit() checks the three fields and then calls ApiClient.getInstance().changePassword with an anonymous ApiSubscriber. Only after that call returns does it call showLoading(R.string.edit_3). The subscriber's onNext shows a toast: password_change_successfull when bean.getSuccess() equals "000", otherwise send_fail. onCompleted always dismisses both loadingDialog and the form. onError shows send_fail and dismisses only loadingDialog, which keeps the form open so the user can retry.

The first weakness is how a refused change is treated. The server can answer normally and still say no, for example when the old password is wrong. In that case onNext shows send_fail, and onCompleted then closes the form. The existing comment even records this. Take old password "abc123" entered wrongly as "abc12x". The server returns something other than "000", the user reads "send fail", and the form disappears with all three fields. To correct the old password they must reopen the form and type everything again. A transport error keeps the form open, so the two failure paths disagree, and the friendlier one is the rarer case. What I want is for the form to close only when the password has actually changed. A refused change should behave like an error: toast, loading dialog gone, form and input kept.

The second weakness is ordering. loadingDialog is created lazily inside showLoading, and showLoading runs after the request has been handed to ApiClient. The callbacks call loadingDialog.dismiss() directly. If a callback runs before submit() returns, it hits a problem. That happens if ApiClient probably delivers some results on the calling thread, such as a failure raised before anything goes out or an immediate scheduler. On the first submission loadingDialog is still null, so onCompleted or onError throws a NullPointerException. On later submissions the dialog exists, so the callback dismisses it, and then showLoading shows it again with nothing left to close it. The user is stuck behind a spinner. Whether ApiClient ever behaves this way still has to be checked. Either way, the code should not depend on the request being slower than the next statement.

The fix for ordering is simply to show the loading dialog first and send the request afterwards. Then loadingDialog is always non-null by the time any callback can run, and a callback that dismisses it is the last word on it. I considered a null-checking helper around dismiss instead. That would hide the crash but leave the stuck spinner, because the dialog would still be shown after the answer arrived. Reordering fixes both. I read the email from App.getInstance().getCurrentUser().getCustInfo() before showing the loading dialog. If that chain fails, it fails before anything is on screen or any flag is set, just as it does today.

The third weakness is repeated presses. The positive button calls submit() on every press, and nothing records that a request is already out. When the activity is finishing, showLoading deliberately skips showing the loading dialog, so the form stays fully usable. Whether LoadingDialog blocks touches in the normal case also depends on how it is built. A second press validates again and sends a second changePassword with the same values. If the first one succeeded, the second then fails against the server, because the old password is no longer current. That produces a success toast followed by a failure toast. I add a private submitting flag. It is set just before the request is sent and cleared in both onCompleted and onError. submit() returns at once while it is set.

I set the flag after validation, not at the top of submit(). A press that fails validation should not lock the form. It only puts an error on a field, and the user must be able to fix it and press again. The early return does sit at the very top, before any field is read. That way a press during a pending request does not reset errors or read stale text.

I clear the flag in both onCompleted and onError. The subscriber's method shape is the RxJava 1 Subscriber contract, which probably holds here. Under that contract a stream ends with exactly one of those two calls, never both. If only one of them cleared the flag, a single failed request would lock the Save button for the life of the form.

To know in onCompleted whether to close the form, the subscriber needs to remember what onNext saw. I keep a boolean in the anonymous ApiSubscriber itself, set in onNext from "000".equals(bean.getSuccess()), and reuse it to choose the toast. Keeping it inside the subscriber ties the result to that one request. A field on the outer class would also work while the flag prevents overlapping requests, but it would be one more piece of shared state that has to be reset. If onNext never arrives and the stream completes empty, the boolean stays false and the form stays open. That is the safe choice, because nothing confirmed a change.

Consider the example inputs under the new lines. With old "abc12x", new "abc124", confirm "abc124", and a server answer other than "000", the result is: loading shown, request sent, send_fail toast, loading dismissed, submitting cleared. The form stays open with "abc12x" still in the old-password field, ready to correct. With the right old password "abc123" and an answer of "000", the result is the password_change_successfull toast, then onCompleted dismisses the loading dialog and the form, as it does today. The success path looks exactly as before to the user. Only the refusal path's input handling changes, and the error path already kept input.

The local validation is untouched. The order stays old, new, confirm, then the match check. The old password is still not checked for emoji. A mismatch still flags newPasswordEdit with two_new_password_hint. The toasts use the same string resources, and the request uses the same arguments. The caller, EditProfileActivity, still does new ChangePasswordDialog(this).show(), so nothing about how the class is created or opened changes.

The comments need mending. The class header says submit() fires the request and then shows the loading dialog, and that the form stays open until the request completes. Both stop being true, and the header should also mention that repeat presses are ignored. The comment in onNext says the form still closes in onCompleted, which is now false for a refused change. The comment in showLoading about skipping the dialog "while the request still runs" should say that the request is still sent afterwards, since showLoading now comes first. The loadingDialog field comment stays accurate.

Cancel during a request still dismisses the form. A later onCompleted then dismisses an already-dismissed dialog, which is harmless, as it is today. I leave that alone, because stopping cancel is a separate decision about what the user may do.

A test should drive the subscriber by hand with a stubbed ApiClient and check four things. First, with a bean whose getSuccess() is not "000", the form is still showing after onCompleted and submitting is false. Second, with "000", the form is dismissed. Third, after onError, a second press reaches changePassword again. Fourth, a press between sending and the callback does not call changePassword a second time. A fifth case should deliver onCompleted synchronously inside changePassword. It should show that no exception is thrown and that the loading dialog is not left showing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a change-password form in a MaterialDialog and sends it through ApiClient. show() builds a
  * fresh dialog and binds the three password fields, and the positive button calls submit().
- * submit() validates the fields locally, fires the request, then shows a shared LoadingDialog that
- * the request callbacks close again. Because autoDismiss is off, the form stays open until the
- * request completes or the user cancels. The context must be a BaseActivity, because it is cast to
- * one to check isFinishing().
+ * submit() validates the fields locally, shows a shared LoadingDialog and only then fires the
+ * request, whose callbacks close the loading dialog again. Because autoDismiss is off, the form
+ * stays open until the server accepts the change or the user cancels; a refused change or a failed
+ * request leaves it open with its input so the user can correct it and try again. While a request
+ * is in flight, further presses of the positive button are ignored. The context must be a
+ * BaseActivity, because it is cast to one to check isFinishing().
  */
 package com.sysalor.drawshow.dialog;
 
@@ -44,6 +46,12 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment a request is sent until its onCompleted or onError arrives. A press of
+     * the positive button meanwhile is ignored instead of sending the change a second time.
+     */
+    private boolean submitting;
+
     public ChangePasswordDialog(Context context) {
         this.context = context;
     }
@@ -55,13 +63,18 @@
         loadingDialog.setMessageRes(resId);
         loadingDialog.refreshMessage();
         // A window cannot be shown for a finishing activity, so the loading dialog is skipped
-        // then, while the request still runs.
+        // then; the request is still sent afterwards.
         if (!((BaseActivity) context).isFinishing()) {
             loadingDialog.show();
         }
     }
 
     private void submit() {
+        // A request is already on its way; its callbacks decide what happens to the form, so a
+        // second press must not validate again or send the same change twice.
+        if (submitting) {
+            return;
+        }
         String oldPwd = oldPasswordEdit.getText().toString().trim();
         // Fields are checked in the order old, new, confirm, then whether new and confirm match;
         // the first failure sets an error on that field and returns without sending anything. The
@@ -90,14 +103,30 @@
         }
         // The account is identified by the current user's email, so a logged-in user with customer
         // info is required here.
-        ApiClient.getInstance().changePassword(App.getInstance().getCurrentUser().getCustInfo().getEmail(),
+        String email = App.getInstance().getCurrentUser().getCustInfo().getEmail();
+        submitting = true;
+        // The loading dialog is created and shown before the request is sent, so it exists by the
+        // time any callback runs and is never shown again after the request has already finished.
+        showLoading(R.string.edit_3);
+        ApiClient.getInstance().changePassword(email,
                 oldPwd, newPwd, new ApiSubscriber() {
+
+                    /**
+                     * Set by onNext when the server accepts the change; only then does onCompleted
+                     * close the form.
+                     */
+                    private boolean changed;
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Completion closes both the loading dialog and the form.
+                        submitting = false;
                         loadingDialog.dismiss();
-                        dialog.dismiss();
+                        // The form is closed only once the password has really changed. A refused
+                        // change leaves it open with its input, just as an error does.
+                        if (changed) {
+                            dialog.dismiss();
+                        }
                     }
 
                     @Override
@@ -105,20 +134,22 @@
                         BaseBean bean = (BaseBean) res;
                         super.onNext(bean);
                         // Success is reported only when getSuccess() equals "000"; any other value
-                        // shows send_fail, and the form still closes in onCompleted.
-                        Toast.makeText(context, "000".equals(bean.getSuccess()) ? R.string.password_change_successfull : R.string.send_fail, Toast.LENGTH_SHORT).show();
+                        // shows send_fail and keeps the form open for another attempt.
+                        changed = "000".equals(bean.getSuccess());
+                        Toast.makeText(context, changed ? R.string.password_change_successfull : R.string.send_fail, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // onCompleted does not follow an error, so the form is unlocked here too.
+                        submitting = false;
                         Toast.makeText(context, R.string.send_fail, Toast.LENGTH_SHORT).show();
                         // Only the loading dialog is closed on error, leaving the form open with
                         // its input so the user can try again.
                         loadingDialog.dismiss();
                     }
                 });
-        showLoading(R.string.edit_3);
     }
 
 
